The villager inspector can only be closed with Escape. Container screens also close when the player presses their inventory key, so players who open the inspector and press that key out of habit find the panel still open. The inspector should also close on the inventory key, following whatever the player has bound it to. Escape and the tab buttons must keep working as they do today.

The screen sets up its panel and tabs in init and draws them in render, but it has no key handling of its own. Every key press goes to the inherited keyPressed (m_7933_). That handler closes the screen on Escape, hands keys to the focused widget and manages focus navigation. Any other key, including the inventory key, falls through and is ignored. Container screens treat the inventory key as a second close key. The inspector is a read-only panel that pops over the world much like one of them, so not closing on that key feels inconsistent.

I will override m_7933_ and call super first. If super handles the key, it returns true and I return true. That keeps Escape and any widget-focused key handling exactly as now, and a tab button that consumes a key still wins. Only when super returns false do I check the key against the player's inventory key mapping, this.f_96541_.f_91066_.f_92092_, using m_90832_ with the key code and scan code. On a match I call m_7379_ and return true. m_7379_ is the same close path Escape ends up using, so whatever closing does stays in one place. Hard-coding GLFW's E key would be simpler but wrong, because it ignores rebinding. Matching the mapping also handles scan-code bindings on non-QWERTY layouts correctly. I leave the null check on f_96541_ in as a cheap guard, since keyPressed should only arrive after init, when the field is set.

Two examples. With the default bindings, pressing E sends key code 69. Today super returns false, the method returns false and the panel stays open. Under the new lines, super still returns false, the inventory mapping matches, m_7379_ runs and the screen closes. If the player has rebound inventory to I, pressing E no longer matches and nothing happens, while pressing I closes the screen. Pressing Escape behaves as before: super closes the screen and returns true, so the new check is never reached.

There is one edge case to consider. If a tab ever gains a text field, typing the letter bound to inventory could close the screen while the player is writing. The tabs probably only register buttons through m_7787_, so this is not an issue today. If an edit box is added later, the check would need to skip the close while it has focus.

The class header comment describes the screen's behaviour, so I will add a sentence there about the close keys. No caller changes: ClientHooks still constructs the screen with a VillagerInfo, and JobsTest still gets a VillagerInspectorScreen. A test should check three things with the screen open. Sending the inventory key's code closes it. Sending an unrelated key leaves it open. Sending Escape still closes it.

@@ -3,7 +3,8 @@
  * row of tab buttons above it. Init computes the panel's corner and then builds a TabManager,
  * which gets the screen's m_7787_ as the callback that registers each tab button. Rendering is
  * layered so that the selected tab button sits on top of the background texture and the unselected
- * ones sit beneath it, after which the active tab draws its content.
+ * ones sit beneath it, after which the active tab draws its content. Like container screens, it
+ * closes on Escape and also on whatever key the player has bound to the inventory.
  */
 package me.velnetia.villagerinspector.client.screen;
 
@@ -70,4 +71,20 @@
         tabManager.renderActiveTab(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Escape, focus navigation and focused widgets are handled first, so they keep priority
+        // over the close key below.
+        if (super.m_7933_(pKeyCode, pScanCode, pModifiers)) {
+            return true;
+        }
+        // Follow the player's inventory binding rather than a fixed key, so rebinding it also
+        // changes which key closes this screen.
+        if (this.f_96541_ != null && this.f_96541_.f_91066_.f_92092_.m_90832_(pKeyCode, pScanCode)) {
+            this.m_7379_();
+            return true;
+        }
+        return false;
+    }
 }
